The photo strip always offers the "add new photo" tile, however many photos it already holds. There is no way to cap how many photos a damage record takes, so a screen that should stop at a fixed number has to block the tap from outside, and the tile stays visible and keeps inviting one.

The strip should accept an optional maximum. Once it holds that many photos, the tile should disappear and the photos fill the strip from the first slot. The tile should come back when the count drops below the maximum. Without a maximum, everything behaves as it does now.

Today the adapter hard-wires the add tile into every calculation. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats position 0 as the tile. Every other position maps to photo `position - 1`, both for the bitmap and for the index handed to `onRemovePhotoClicked`. The tile's own click simply runs the `Runnable` from the constructor, and nothing in the adapter knows how many photos would be too many. The layout that owns this adapter builds it with that `Runnable`, sets the listener, and feeds it `DamagesManager.getInstance().getNewPhotos()` through `setNewItems`. Any limit today would have to live in the `Runnable`, which can refuse the tap but cannot hide the tile.

The missing piece is an optional photo limit owned by the adapter. The adapter is the one place that decides whether the tile occupies a slot, so it is the right owner. I add an `int maxPhotos` field that defaults to a public constant `NO_PHOTO_LIMIT` with value 0. A setter, `setMaxPhotos`, lets the owning layout choose a cap, and a getter goes with it. The constructor and the calls the layout makes today stay untouched. With the default, the strip behaves exactly as now.

The core of the change is one private predicate, `isAddTileShown`. It is true when `maxPhotos < 1` or when `items.size() < maxPhotos`. Treating every value below one as "no limit" means a negative number cannot hide the tile forever or give an odd item count. A cap of zero would be meaningless for a strip whose whole purpose is adding photos, so 0 doubles as the sentinel. On top of the predicate sits `getPhotoIndex(position)`, which returns `position - 1` while the tile shows and `position` otherwise. Every place that currently writes `position - 1` goes through this helper, so the offset logic lives in one spot instead of two.

I considered a plain boolean such as "show add tile" that the layout would flip itself. That pushes the counting back out to the caller, and the caller would have to remember to re-evaluate after every `setNewItems`. Tying the tile to `items.size()` inside the adapter keeps the state consistent automatically. Every `setNewItems` already ends in `notifyDataSetChanged`, so the strip is rebuilt with the correct count whenever the photo list changes.

`getItemCount` becomes `isAddTileShown() ? items.size() + 1 : items.size()`. In `onBindViewHolder`, the tile branch now requires `isAddTileShown() && position == 0`. Without that guard, position 0 would still render the tile after the limit is reached and swallow the first photo. The photo branch computes `final int photoIndex = getPhotoIndex(position)` once. Both anonymous listeners and `items.get(photoIndex)` use that value. Computing it at bind time is safe because the limit and the items only change through `setMaxPhotos` and `setNewItems`, and both call `notifyDataSetChanged`, which rebinds every row.

The photo click needs care. Today `onNewPhotoClicked` receives the adapter `position`, not `position - 1`, unlike the remove handler. I do not know for sure what the listener does with that number, so I will not change what it receives while the tile shows. With the tile shown, `position` equals `photoIndex + 1`, so passing `photoIndex + 1` gives exactly today's value. When the tile is hidden, the same expression keeps the meaning stable per photo. The third photo always reports 3, whether or not the tile is in front of it.

Passing the raw `position` in both modes would silently shift that value by one whenever the limit is reached. The listener would then see different numbers for the same photo depending on the tile, which is the kind of bug that only shows up at the boundary.

`onRemovePhotoClicked` already reports the list index. With `photoIndex` it keeps doing so in both modes. The inline comment that explains it by adapter position ("a tap at adapter position 3 removes photo 2") is only true while the tile shows, so I reword it in terms of the photo itself. The comment above `setImageBitmap` ("Subtract one because the add tile occupies position 0") also becomes false in the hidden mode and gets reworded. The class header describes the p to p - 1 mapping unconditionally, and the `items` field comment says index i appears at position i + 1. Both need the hidden-tile case added. The comment above the position check in `onBindViewHolder` needs the same. The constructor comment about an empty list giving a count of 1 stays true: no limit is set at construction, and an empty list is always below any positive limit.

What should `setNewItems` do when it gets more photos than the limit? Trimming would throw away photos the user already took, and those photos come from a shared manager that probably still holds them. I keep every photo and only let the limit hide the tile. I add a sentence to the existing "fresh list" comment so nobody later assumes the list is clipped. The cap therefore limits adding through the tile, not the data. Null input still becomes an empty list, which shows the tile under any limit.

`setMaxPhotos` stores the value and calls `notifyDataSetChanged`. Changing the limit can make the tile appear or vanish, which shifts every photo by one position. A targeted insert or remove notification at position 0 would animate more nicely, but only if I compared the old and new tile state. The file already rebuilds the whole strip on every change, so following that style keeps the change small and obviously correct.

Here is a concrete case. Take a limit of 3 and two photos. `isAddTileShown` is true (2 < 3) and the count is 3, the same as today. Position 2 shows photo 1. Remove reports 1 and a photo click reports 2, both as today.

Now feed three photos. Today the count would be 4, position 0 would be the tile, and position 3 would be the last photo. With the new lines, `isAddTileShown` is false (3 < 3 fails) and the count is 3. Position 0 shows photo 0, and position 2 shows photo 2. Tapping remove on it reports 2, and tapping the photo reports 3. If the layout then passes two photos again, the tile returns at position 0.

Recycled holders keep working. Each bind still sets both `addNewRelativeLayout` and `photoRelativeLayout` visibility, so a holder that showed the tile and is reused for a photo, or the reverse, renders correctly. A leftover click listener on the hidden tile section does no harm while that section is `GONE`.

A test should pin the counts and mappings. With the default limit, the count should be size + 1 and position p should map to photo p - 1. With a limit above the size, the result should be the same. With the size at or above the limit, the count should equal the size, position 0 should bind a photo, and removal should report the photo index. `onNewPhotoClicked` should receive the photo index plus one in both modes. Limits of 0 and -1 should keep the tile. Changing the limit or the items across the boundary should toggle the tile.

@@ -3,8 +3,9 @@
  * by the photos. A click on the tile runs the Runnable given to the constructor. Clicks on a photo
  * or its remove icon go to the DamagesHistoryLayout.ViewListener set through
  * setDamageHistoryListener. setNewItems stores scaled-down copies of the given bitmaps, each 300
- * pixels wide, and refreshes the whole strip. Adapter position p greater than zero shows photo p -
- * 1.
+ * pixels wide, and refreshes the whole strip. While the tile shows, adapter position p greater than
+ * zero shows photo p - 1. An optional photo limit set through setMaxPhotos hides the tile once the
+ * strip holds that many photos; position p then shows photo p.
  */
 package com.tallemex.instacar.views.adapters;
 
@@ -24,9 +25,20 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
     /**
-     * Scaled copies built by setNewItems; index i appears at adapter position i + 1.
+     * Value for setMaxPhotos that lets the strip grow without a limit.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Scaled copies built by setNewItems; index i appears at adapter position i + 1, or at
+     * position i while the add tile is hidden.
      */
     private ArrayList<Bitmap> items;
+    /**
+     * Largest number of photos the add tile is offered for; NO_PHOTO_LIMIT or any value below one
+     * keeps the tile always visible.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
     private Runnable onAddNewPhotoClicked;
     /**
      * Needs to be set before a photo or its remove icon is clicked, since those handlers call it
@@ -67,8 +79,9 @@
 
     @Override
     public void onBindViewHolder(PhotosAdapter.ViewHolder holder, final int position) {
-        // Position 0 is the "add new photo" tile; photos follow from position 1
-        if (position == 0) {
+        // Position 0 is the "add new photo" tile while it shows; photos follow from position 1,
+        // or start at position 0 once the photo limit is reached
+        if (isAddTileShown() && position == 0) {
             holder.addNewRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,22 +91,27 @@
             holder.addNewRelativeLayout.setVisibility(View.VISIBLE);
             holder.photoRelativeLayout.setVisibility(View.GONE);
         } else {
+            // Fixed at bind time; notifyDataSetChanged rebinds every row when the items or the
+            // limit change, so the index stays current.
+            final int photoIndex = getPhotoIndex(position);
             holder.removeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the photo's list index, so a tap at adapter position 3 removes photo
-                    // 2.
-                    getDamageHistoryListener().onRemovePhotoClicked(position - 1);
+                    // Reports the photo's list index, so removing the third photo reports 2
+                    // whether or not the add tile shows.
+                    getDamageHistoryListener().onRemovePhotoClicked(photoIndex);
                 }
             });
             holder.damageImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDamageHistoryListener().onNewPhotoClicked(position);
+                    // Keeps the value reported while the tile shows, photo index plus one, so the
+                    // listener sees the same number for a photo once the tile is hidden.
+                    getDamageHistoryListener().onNewPhotoClicked(photoIndex + 1);
                 }
             });
-            // Subtract one because the add tile occupies position 0.
-            holder.damageImageView.setImageBitmap(items.get(position - 1));
+            // The tile, when shown, occupies position 0, which getPhotoIndex accounts for.
+            holder.damageImageView.setImageBitmap(items.get(photoIndex));
             // Both visibilities are set on every bind because a holder can be reused for either
             // the tile or a photo.
             holder.addNewRelativeLayout.setVisibility(View.GONE);
@@ -103,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile.
-        return items.size() + 1;
+        // One extra slot for the add tile, unless the photo limit has been reached.
+        return isAddTileShown() ? items.size() + 1 : items.size();
     }
 
     public void setNewItems(ArrayList<Bitmap> newItems) {
@@ -113,7 +131,7 @@
             newItems = new ArrayList<>();
         }
         // A fresh list, so previously scaled bitmaps are dropped and the caller's list is not
-        // kept.
+        // kept. Photos beyond the limit are kept and shown; the limit only hides the add tile.
         items = new ArrayList<>();
         for (Bitmap item : newItems) {
             int width = item.getWidth();
@@ -137,4 +155,27 @@
     public void setDamageHistoryListener(DamagesHistoryLayout.ViewListener damageHistoryListener) {
         this.damageHistoryListener = damageHistoryListener;
     }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Caps how many photos the add tile is offered for. Once the strip holds maxPhotos photos the
+     * tile is hidden; it comes back when setNewItems brings fewer. NO_PHOTO_LIMIT, the default, or
+     * any value below one removes the cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The tile may appear or vanish, shifting every photo by one position.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTileShown() {
+        return maxPhotos < 1 || items.size() < maxPhotos;
+    }
+
+    private int getPhotoIndex(int position) {
+        return isAddTileShown() ? position - 1 : position;
+    }
 }
